The APK signing block reader copies bytes into throwaway arrays to get at them. It copies the 16 magic bytes into an array just to build a String. It also allocates and fills a byte array for every ID-value pair it walks past, including the large signature pairs it never looks at. The size passed for the pair region relies on a cast that binds before the subtraction. The scan should read the buffer in place: skip non-matching pairs without copying them and decode only the channel value. Results must stay exactly the same.

Today `readBlock` reads the 24-byte footer that sits right before the central directory. It takes the block size with an absolute `getLong(0)`. It then moves the buffer position to 8, copies the next 16 bytes into a `byte[] magic`, and turns that array into a String with `new String(magic, StandardCharsets.US_ASCII)` to compare it with `SIG_BLOCK_MAGIC`. The pair walk has the same pattern. For every pair it reads the length and ID, checks the bounds, allocates `new byte[(int) length - 4]` and copies the value into it with `pairs.get(value)`. Only after that does it ask whether `pairId == id`.

The copy is the awkward part. The ByteBuffer already holds the bytes, and the charset can decode straight from a buffer. For pairs we do not want, the copy does nothing except move the position forward. The signing block of a signed APK carries the v2/v3 signature pairs, which hold certificates and signatures, so those arrays are the largest ones in the block. They are filled and then thrown away on every call from `WaboAndroidSDK`, which asks for the channel from the application context.

For the magic, I set the footer position to 8 and call `StandardCharsets.US_ASCII.decode(footer)`. Decoding runs from position 8 to the end of the 24-byte buffer, which is exactly the 16 magic bytes. The comparison result is unchanged. Both `new String(..., US_ASCII)` and `Charset.decode` replace undecodable bytes with the replacement character, so a footer with non-ASCII bytes still fails the equals check. `blockSize` is read with an absolute index, so moving the position does not affect it.

For the pairs, I compute the value length once as an int after the bounds check. If the ID matches, I take `pairs.slice()`, limit it to that length and decode it with `StandardCharsets.UTF_8.decode(...)`. Otherwise I move the position past the value. I could use `duplicate()` and set both position and limit, but `slice()` starts at the current position, which is exactly where the value begins, so only the limit needs setting. `slice()` resets the byte order to big-endian, but decoding characters does not depend on byte order. UTF-8 decoding through `Charset.decode` uses the same replacement behaviour as `new String(bytes, UTF_8)`, so the JSON handed to `getChannel` is identical.

The size argument for the pair region is `(int) blockSize - 24`. The cast applies to `blockSize` first and the subtraction happens in int. `blockSize` is at most `cdOffset - 8`, and `cdOffset` can reach almost 2^32, so the intent is clearer when the long subtraction happens first and the result is cast: `(int) (blockSize - 24)`. For every size that fits in an int the two forms give the same value. For a block of 4096 bytes both give 4072. For absurd sizes above the int range, both wrap to the same int, and when it is negative the allocation in `read` throws. `getChannel` turns that into null, as before.

Edge cases stay where they were. The loop still runs only while at least 12 bytes remain. It still returns null when `length < 4` or when `length - 4` exceeds what remains, so the narrowing to int only happens after the value is known to fit inside the buffer. A zero-length value (length exactly 4) slices to an empty buffer and decodes to an empty string, just as the old empty array did. The loop advances the position with `position(position() + valueLength)`, which cannot pass the limit because of that same check.

As an example, take a block whose first pair has length 1280 and ID 0x7109871a, followed by a pair of length 24 and ID 0x71777777 whose 20-byte value is {"channel":"freeze"}. Today the reader allocates a 1276-byte array for the first pair and discards it, then a 20-byte array for the second, and returns the JSON string. With the new lines the first pair is skipped by moving the position 1276 bytes, and the second is decoded from a 20-byte view. The result is the same string, and `getChannel` still yields "freeze". A block where no pair matches still falls out of the loop and returns null.

A test should build a small synthetic APK: some file bytes, a signing block with a large dummy pair followed by the channel pair, then the footer magic, then an End of Central Directory record whose offset points just past the magic. It should check that `readBlock` returns the exact JSON, and that it returns null when the magic is altered, when a pair length runs past the block, and when the ID is absent. A zero-length value for the requested ID should come back as an empty string.

@@ -43,26 +43,28 @@
             // central directory.
             ByteBuffer footer = read(file, cdOffset - 24, 24);
             long blockSize = footer.getLong(0);
-            byte[] magic = new byte[16];
             footer.position(8);
-            footer.get(magic);
-            if (!SIG_BLOCK_MAGIC.equals(new String(magic, StandardCharsets.US_ASCII))
+            String magic = StandardCharsets.US_ASCII.decode(footer).toString();
+            if (!SIG_BLOCK_MAGIC.equals(magic)
                     || blockSize < 24 || blockSize > cdOffset - 8) {
                 return null;
             }
             // The pairs sit between the leading size and the footer.
-            ByteBuffer pairs = read(file, cdOffset - blockSize, (int) blockSize - 24);
+            ByteBuffer pairs = read(file, cdOffset - blockSize, (int) (blockSize - 24));
             while (pairs.remaining() >= 12) {
                 long length = pairs.getLong();
                 int pairId = pairs.getInt();
                 if (length < 4 || length - 4 > pairs.remaining()) {
                     return null;
                 }
-                byte[] value = new byte[(int) length - 4];
-                pairs.get(value);
+                int valueLength = (int) (length - 4);
+                // Only the matching value is decoded; every other value is skipped in place.
                 if (pairId == id) {
-                    return new String(value, StandardCharsets.UTF_8);
+                    ByteBuffer value = pairs.slice();
+                    value.limit(valueLength);
+                    return StandardCharsets.UTF_8.decode(value).toString();
                 }
+                pairs.position(pairs.position() + valueLength);
             }
             return null;
         }
